When a timed question is shown over a fullscreen image, the viewer can always leave fullscreen, either with the overlay's close button or with the back key. Sometimes the app needs the image to stay fullscreen until it decides otherwise, for example while an answer is pending. There is no way to ask for that today, even though the class already declares an unused fullscreenLocked flag. Callers need a public way to lock and unlock fullscreen. While it is locked, the close button should be hidden and the back key should not exit. The app itself must still be able to leave fullscreen.

Today there are exactly two user-driven ways out of fullscreen in this view. In onClick, the case for R.id.fullscreen_media_overlay_close_btn calls toggleFullscreen unconditionally. In onKeyPreIme, the back key calls toggleFullscreen whenever the static fullscreen flag is true, and then reports the key as consumed. Neither path consults anything else. Once the image is fullscreen, the person holding the device can always dismiss it.

The class already hints that this was meant to be controllable. The field declaration reads "private static boolean fullscreen, fullscreenLocked = false;", but fullscreenLocked is never read or written anywhere. I want to give that flag a real meaning rather than introduce a second one.

The meaning I settle on is narrow. While locked, the user cannot leave fullscreen, but the program can. Programmatic exits go through toggleFullscreen, which callers already use: the activity and the record view both call it directly. The natural split is therefore between the two user entry points and toggleFullscreen itself. I leave toggleFullscreen untouched in behaviour and only document that it ignores the lock. The checks go into onClick and onKeyPreIme.

I considered putting the check inside toggleFullscreen. That would be simpler, but it would make the lock a trap. The code that locked fullscreen would have no way to get out again except by unlocking first. Existing callers that toggle to tidy up, such as on a question change, would silently stop working whenever someone else had set the lock. Keeping toggleFullscreen as the unconditional switch avoids both problems.

The back key needs care. It is tempting to write "if (fullscreen && !fullscreenLocked) toggle", but then a locked back press would return false and fall through to normal handling. The view lives inside a focusable PopupWindow that has a background drawable. Such a popup probably dismisses itself on back through its own decor view. The view would then be detached from the popup while the static fullscreen flag stays true. Nothing would reinsert it into originalParent, and the window would stay in WindowUtils' fullscreen mode. So when fullscreen is true, back is always consumed, and it only toggles when not locked. Outside fullscreen the method still returns false, as before.

For the close button, ignoring the click is not enough on its own. A visible button that does nothing looks broken. While locked, the overlay's closeButton is made INVISIBLE. That matches how the class already hides fullscreenButton on entry, with INVISIBLE rather than GONE, so the overlay layout does not shift. The click check in onClick stays as a second guard, in case the button is made visible again by the overlay itself.

Visibility has to be right at three moments: on entry, when the lock changes during fullscreen, and on exit. enterFullscreen adds fullscreenOverlay as its last step. Right after that I apply the lock to the close button through a small private helper, so a lock set before entry takes effect immediately. The global-layout re-entry path of a fresh instance also goes through enterFullscreen, so it respects a lock that is still set. The new public setter writes the static flag and, if fullscreen is on and this instance has an overlay, updates the button at once.

On exit, I clear the lock and show the close button again. I do this just after the overlay is removed and before restoreParent. The lock describes one fullscreen session. If it survived a programmatic exit, the next tap on the image would open a fullscreen the user could not close, with nobody left to unlock it. The overlay is passed in from outside and may well be shared with other UI, so leaving its close button hidden after we are done with it would be a side effect on someone else's view. The javadoc of exitFullscreen lists the steps it reverses, so I extend it to mention the lock.

The lock is static, like fullscreen and imageWasFullscreenRemoved. Every instance therefore sees the same value, which fits the existing design where fullscreen state is process-wide. The setter only refreshes the button of the instance it is called on. In practice only one instance is fullscreen at a time, and any other instance picks the lock up in enterFullscreen. I will say this in the setter's documentation. I also add a getter named in the style of getIsFullscreen, so callers can ask whether a lock is in force.

The null case matters here. Calling the setter before setFullscreenOverlay must not crash, because a caller may well lock before wiring the overlay. So the immediate refresh in the setter runs only when fullscreen is true and fullscreenOverlay is not null. Inside enterFullscreen and exitFullscreen the overlay is already required, by the existing addView call and by the rule that setFullscreenOverlay is called before any toggle, so no extra guard is needed there.

Take the state fullscreen = true with the lock set and the back key pressed. Currently that exits: the overlay is removed, the popup dismissed, and the view reinserted. Afterwards fullscreen is false, imageWasFullscreenRemoved is true and the method returns true. With the lock in place, the method returns true and nothing else happens. fullscreen stays true and imageWasFullscreenRemoved keeps its previous value. A tap on the close button in the same state currently toggles out; afterwards it is ignored, and the button is not visible to begin with.

Now take the same locked state and a program call to toggleFullscreen. Both before and after, the view leaves fullscreen, and fullscreen becomes false and imageWasFullscreenRemoved true. The new part is that fullscreenLocked is also false afterwards and the close button is VISIBLE again. A later image tap re-enters fullscreen with the close button usable.

Nothing changes for callers that never lock. The flag starts false, so onClick and onKeyPreIme take the same branches as today. The helper in enterFullscreen sets the close button to VISIBLE, which is what a freshly wired overlay shows anyway. toggleFullscreen's state transitions and imageWasFullscreenRemoved are unchanged. The class header comment and the field comment need updating, because the first says nothing about locking and the second describes only the fullscreen state.

A test should cover four things. Locking and pressing back while fullscreen keeps the view fullscreen and still reports the key consumed. The close button is invisible while locked and visible after unlocking. A programmatic toggle while locked exits and leaves the lock cleared. Locking before entry hides the close button as soon as fullscreen is entered.

@@ -6,6 +6,10 @@
  * The fullscreen state is static, so all instances share it, and a new instance re-enters
  * fullscreen on its first layout when the flag is still set. The context must be a BaseActivity,
  * and setFullscreenOverlay must be called before showBitmap or any toggle.
+ *
+ * Fullscreen can be locked with setFullscreenLocked. While locked, the overlay close button is
+ * hidden and ignored and the back key is consumed without leaving fullscreen, so only a call to
+ * toggleFullscreen can exit. Leaving fullscreen always clears the lock.
  */
 package com.norralor.Record.views;
 
@@ -53,7 +57,8 @@
      */
     private static boolean imageWasFullscreenRemoved = false;
     /**
-     * Static, so every instance sees the same fullscreen state.
+     * Static, so every instance sees the same fullscreen state. fullscreenLocked blocks the
+     * user-driven ways out of fullscreen (close button and back key); it is cleared on every exit.
      */
     private static boolean fullscreen, fullscreenLocked = false;
     /**
@@ -121,9 +126,10 @@
     }
 
     /**
-     * Reverses enterFullscreen in the opposite order: the overlay is removed, the popup is
-     * dismissed and the view is reinserted, and then the window leaves fullscreen. Window errors
-     * are only logged, so the view state is still restored.
+     * Reverses enterFullscreen in the opposite order: the overlay is removed, the lock is cleared
+     * and the close button shown again, the popup is dismissed and the view is reinserted, and then
+     * the window leaves fullscreen. Window errors are only logged, so the view state is still
+     * restored.
      */
     private void exitFullscreen()
     {
@@ -142,6 +148,10 @@
         }
 
         FullscreenMediaView.this.removeView(fullscreenOverlay);
+        // The lock belongs to the session that is ending; the close button is shown again so the
+        // overlay is not left without it.
+        fullscreenLocked = false;
+        updateCloseButtonVisibility();
         restoreParent();
         try
         {
@@ -180,6 +190,9 @@
         fullscreenButton.setVisibility(View.INVISIBLE);
         FullscreenMediaView.this.addView(fullscreenOverlay,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A lock set before entry, or still set when a new instance re-enters, hides the close
+        // button right away.
+        updateCloseButtonVisibility();
     }
 
     private void restoreParent()
@@ -226,7 +239,8 @@
 
     /**
      * Two calls in a row return to the starting state; imageWasFullscreenRemoved records which way
-     * the last toggle went.
+     * the last toggle went. The lock is not consulted here, so callers can always leave
+     * fullscreen; leaving clears the lock.
      */
     public void toggleFullscreen()
     {
@@ -282,7 +296,11 @@
         switch (v.getId())
         {
         case R.id.fullscreen_media_overlay_close_btn:
-            toggleFullscreen();
+            // The close button is hidden while locked; a click that still arrives is ignored.
+            if (!fullscreenLocked)
+            {
+                toggleFullscreen();
+            }
             break;
         case R.id.image_asset:
             // A tap on the image only opens fullscreen; while fullscreen, image taps do nothing
@@ -300,8 +318,9 @@
     }
 
     /**
-     * Back exits fullscreen and is consumed before any input method sees it. Outside fullscreen,
-     * or for other keys, false lets normal handling proceed.
+     * Back exits fullscreen and is consumed before any input method sees it; while locked it is
+     * consumed without exiting. Outside fullscreen, or for other keys, false lets normal handling
+     * proceed.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
@@ -312,7 +331,12 @@
         case KeyEvent.KEYCODE_BACK:
             if (fullscreen)
             {
-                toggleFullscreen();
+                // Consumed even while locked: left to normal handling, the focusable popup would
+                // probably dismiss itself and leave the view detached while still fullscreen.
+                if (!fullscreenLocked)
+                {
+                    toggleFullscreen();
+                }
                 consumed = true;
             }
             break;
@@ -327,6 +351,37 @@
     }
 
     /**
+     * Locks or unlocks fullscreen. While locked, the overlay close button is hidden and ignored and
+     * the back key does not exit; toggleFullscreen still does. The lock is static like the
+     * fullscreen state, and only this instance's close button is refreshed at once; other
+     * instances apply it when they enter fullscreen. Locking outside fullscreen takes effect on
+     * the next entry, and any exit clears the lock.
+     */
+    public void setFullscreenLocked(boolean locked)
+    {
+        FullscreenMediaView.fullscreenLocked = locked;
+
+        if (fullscreen && fullscreenOverlay != null)
+        {
+            updateCloseButtonVisibility();
+        }
+    }
+
+    public boolean getIsFullscreenLocked()
+    {
+        return fullscreenLocked;
+    }
+
+    /**
+     * Hides the overlay close button while the lock is set and shows it otherwise. INVISIBLE, as
+     * for fullscreenButton, keeps the overlay layout from shifting.
+     */
+    private void updateCloseButtonVisibility()
+    {
+        fullscreenOverlay.closeButton.setVisibility(fullscreenLocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Writes the static flag, so every instance sees the new value.
      */
     public void setImageWasFullscreenRemoved(boolean value)
